The action sheet can only show a column of tappable rows and a cancel row. Many of the places that open it, such as the photo pickers and the trip "more" menus, would be clearer with a short explanation above the choices, the way native iOS action sheets show one. Today there is no way to give the sheet a heading or a message without turning that text into a fake, tappable item.

The sheet should be able to show an optional title and an optional message at the top of the item column. Both should be settable through the existing chained style, with their own colour. The header must not be tappable as an item and must not close the sheet when touched. Callers that set neither should see the sheet exactly as it is now.

Right now `getView` builds the sheet in one long method. It makes a transparent `RelativeLayout` backdrop with the `OUTER` id and a vertical `LinearLayout` column with the `LINEAR` id. It fills the column in a loop that creates one `TextView` per title with the list index as its id, puts a 1 px grey divider between consecutive rows, and then builds the cancel row with the `CANCEL` id. Everything in the column is a clickable row. Nothing in the class lets a caller put non-item text on the sheet, so anything shown there counts as a choice.

The feature I want is a header block at the top of the column. It holds an optional bold title and an optional message below it, both centred, and the block disappears entirely when neither is set. This matches the iOS layout that the class already imitates, and it changes nothing for the existing callers. Those callers only use `setTitles`, `setTextSize`, `setColors`, `setCancelColors` and `setOnItemClickListener`, so none of them will ever trigger the header.

The public surface grows by three chained setters that follow the `setTextColor` and `setTitles` pattern and return `this`: `setHeaderTitle`, `setHeaderMessage` and `setHeaderColor`. The default header colour is a muted grey, `#8f8f8f`. It is lighter than the `#333333` row default, so the header reads as a caption rather than another option. Passing null or an empty string to either text setter removes that part, and `TextUtils.isEmpty` covers both cases. Because `show` builds a fresh `Dialog` each time, setting or clearing the header between two `show` calls simply takes effect on the next one, with no extra state to reset.

One subtle point is how touches travel through this layout. The backdrop has a click listener, so it is clickable and will consume any touch that no child consumes. The item rows and the cancel row consume their own taps because they carry `this` as a listener. A plain `TextView` or `LinearLayout` with no listener is not clickable, though. If I dropped a header into the column as-is, a tap on the header text would bubble up past the non-clickable column to the backdrop, and `onClick` would see `OUTER` and dismiss the sheet. That would be surprising: reading the heading would close the menu. So I make the header container itself clickable without giving it a listener. It then swallows the touch and nothing happens, which is the iOS behaviour.

The header also must not be mistaken for an item in `onClick`. That method loops from 0 to `list.size() - 1` and compares each index with `v.getId()`. The header gets no id, so it keeps `View.NO_ID`, which is -1. Since it has no listener anyway, `onClick` is never called for it. I note the `NO_ID` point in the javadoc on the id constants, because that comment is the one that explains how ids map to behaviour.

Adding a second kind of row makes the duplication in `getView` more obvious. The item row and the cancel row repeat the same nine steps: new `TextView`, id, gravity, 16 dp padding, colour, size in sp, text, rounded background and click listener. The divider is built inline inside the loop. Now the header needs a divider under it as well. I factor both pieces out. `createRow(id, text, color)` builds a tappable row, and `getDivider()` builds the 1 px separator.

With those helpers, the item loop shrinks to choosing the colour, creating the row with its weight-1 params, and adding a divider when `i < list.size() - 1`. The cancel row becomes a single `createRow(CANCEL, "取消", cancelColors)` call, followed by its existing bottom-aligned params and 6 dp top margin. The cancel text, colour and size stay exactly as they are. The order of setter calls on the cancel row changes: the listener used to be set before gravity. That has no visible effect.

I could have built the header as a `TextView` through `createRow` and simply skipped the listener. The header has different needs, though. It wants two text parts with different sizes and weights, tighter vertical padding, and no id. Forcing it through `createRow` would mean adding flags to the helper or clearing the listener and id afterwards. A small `getHeaderView` that builds a vertical `LinearLayout` with up to two children keeps `createRow` honest about what it makes, which is always a tappable row.

For the header sizes I tie both parts to `sp` so they scale with `setTextSize`. The title is `sp - 2` in `Typeface.DEFAULT_BOLD`, and the message is `sp - 3` in the normal face. With the default of 16 that gives 14 sp and 13 sp. For callers that use 20 it gives 18 sp and 17 sp. Either way the header stays just below the rows. The block uses 16 dp side padding like the rows and 12 dp top and bottom padding. When both parts are present, the message gets a 4 dp top margin so the two lines do not touch. The header carries the same `shape_rec_coner` background as the rows, and its params have weight 0 like the dividers, so it never takes part in the weight sharing of the item rows.

Placement in the column is simple. If a header exists, it goes first. A divider follows only when there is at least one item, so a sheet with a header and an empty title list shows just the header over the cancel row, with no stray line. Take two titles and a header title with no message. Today the column holds row 0, one divider and row 1, three children. With the header it holds header, divider, row 0, divider, row 1, five children, and the header contains one bold 14 sp line at the default size. Tapping the header does nothing, tapping row 1 still calls `onItemClick(1, text)` and dismisses, and tapping the backdrop or cancel still just dismisses. Without a header, the same two titles produce the same three children as before.

The per-row colour example in the loop comment still holds. With two colours and three titles, rows 0 and 1 get their listed colours and row 2 gets `colorRes`. The ternary I use unboxes the `Integer` from `colorList` exactly where `setTextColor(colorList.get(i))` unboxed it before, so a null entry fails the same way as today. The class comment at the top of the file describes the layout and the setters, so I update it to mention the optional header.

The change needs two imports, `android.graphics.Typeface` for the bold title and `android.text.TextUtils` for the empty checks. Both are plain framework classes. `setMatchWidth`, `getDp` and the `Activity` cast are untouched, and so is the requirement that `setTitles` is called before `show`. The loop still dereferences `list` as it did.

A test should pin down several things. A sheet with no header has the same child count and order in the `LINEAR` column as today. A header with only a title, only a message, or both produces one, one or two text children inside the header block, and the 4 dp margin appears only in the two-part case. Empty strings behave like null. A performed click on the header neither calls the listener nor dismisses the dialog. Item and cancel clicks behave exactly as before. With a header and an empty title list, the column has exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Builds an iOS-style action sheet in code: a rounded column of title rows above a separate cancel
- * row, stretched to the screen width. Callers set titles, colours, text size and a listener
+ * Builds an iOS-style action sheet in code: a rounded column of title rows, optionally topped by a
+ * non-clickable header with a title and a message, above a separate cancel row, stretched to the
+ * screen width. Callers set titles, header, colours, text size and a listener
  * through setters, then call show, which creates a new Dialog from the current settings each time.
  * One click handler serves every view, telling items, cancel and the backdrop apart by view id.
  * setTitles must be called before show, and the context must be an Activity.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 
     /**
      * These are fixed ids for the backdrop, the cancel row and the item column. Item rows use
-     * their list index, 0 to n-1, as their id, and onClick matches on it.
+     * their list index, 0 to n-1, as their id, and onClick matches on it. The header keeps
+     * View.NO_ID and has no listener, so it never reaches onClick.
      */
     @IdRes
     private static final int OUTER = 1024;
@@ -53,6 +57,13 @@
      */
     private List<Integer> colorList = new ArrayList<>();
     private int cancelColors = Color.RED;
+    /**
+     * Optional header at the top of the item column: a bold title and a message below it.
+     * Either may be null or empty; with both empty no header is drawn.
+     */
+    private String headerTitle;
+    private String headerMessage;
+    private int headerColor = Color.parseColor("#8f8f8f");
 
 
     public DialogiOS(Context context) {
@@ -74,6 +85,27 @@
 
     public DialogiOS setTitles(List<String> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Sets the bold header title; null or empty leaves it out.
+     */
+    public DialogiOS setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        return this;
+    }
+
+    /**
+     * Sets the header message shown under the title; null or empty leaves it out.
+     */
+    public DialogiOS setHeaderMessage(String headerMessage) {
+        this.headerMessage = headerMessage;
+        return this;
+    }
+
+    public DialogiOS setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
         return this;
     }
 
@@ -131,24 +163,20 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(R.drawable.shape_rec_coner);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The header, when set, comes first and is split from the rows by the same divider. With
+        // no rows it stands alone, without a divider under it.
+        if (hasHeader()) {
+            linearLayout.addView(getHeaderView());
+            if (list.size() > 0) {
+                linearLayout.addView(getDivider());
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setId(i);
-            textView.setGravity(Gravity.CENTER);
-            int padding1 = getDp(16);
-            textView.setPadding(padding1, padding1, padding1, padding1);
             int size = colorList.size();
             // Example: with two colours and three titles, rows 0 and 1 get their listed colours
             // and row 2 gets colorRes.
-            if (size > i) {
-                textView.setTextColor(colorList.get(i));
-            } else {
-                textView.setTextColor(colorRes);
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            textView.setText(list.get(i));
-            textView.setBackgroundResource(R.drawable.shape_rec_coner);
-            textView.setOnClickListener(this);
+            int color = size > i ? colorList.get(i) : colorRes;
+            TextView textView = createRow(i, list.get(i), color);
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.weight = 1;
@@ -156,26 +184,10 @@
             linearLayout.addView(textView);
             // Dividers go only between rows, so n titles get n-1 dividers.
             if (i < list.size() - 1) {
-                View view = new View(context);
-                view.setBackgroundColor(Color.parseColor("#c6c6c6"));
-                // The px unit makes this exactly 1 pixel at any density.
-                int Height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, context.getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Height);
-                params3.weight = 0;
-                view.setLayoutParams(params3);
-                linearLayout.addView(view);
+                linearLayout.addView(getDivider());
             }
         }
-        TextView textView = new TextView(context);
-        textView.setId(CANCEL);
-        textView.setOnClickListener(this);
-        textView.setGravity(Gravity.CENTER);
-        int padding1 = getDp(16);
-        textView.setPadding(padding1, padding1, padding1, padding1);
-        textView.setTextColor(cancelColors);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        textView.setText("取消");
-        textView.setBackgroundResource(R.drawable.shape_rec_coner);
+        TextView textView = createRow(CANCEL, "取消", cancelColors);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cancel row is pinned to the bottom, and the item column is placed above it through
         // ABOVE CANCEL. The two are kept 6 dp apart by the cancel row's top margin.
@@ -190,6 +202,83 @@
         return layout;
     }
 
+    /**
+     * Builds a tappable row: centred text with 16 dp padding, the given colour, the shared text
+     * size and the rounded background, wired to onClick through its id.
+     */
+    private TextView createRow(int id, String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setGravity(Gravity.CENTER);
+        int padding1 = getDp(16);
+        textView.setPadding(padding1, padding1, padding1, padding1);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_rec_coner);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private View getDivider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#c6c6c6"));
+        // The px unit makes this exactly 1 pixel at any density.
+        int Height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Height);
+        params3.weight = 0;
+        view.setLayoutParams(params3);
+        return view;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle) || !TextUtils.isEmpty(headerMessage);
+    }
+
+    /**
+     * Builds the header block: the title in bold and the message below it, both centred in
+     * headerColor and a little smaller than the rows. Either part is left out when empty.
+     */
+    private View getHeaderView() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        int padding = getDp(16);
+        int paddingV = getDp(12);
+        header.setPadding(padding, paddingV, padding, paddingV);
+        header.setBackgroundResource(R.drawable.shape_rec_coner);
+        // The header has no listener and no id, so it is not an item. Making it clickable keeps
+        // taps on it from falling through to the backdrop and closing the sheet.
+        header.setClickable(true);
+        boolean hasTitle = !TextUtils.isEmpty(headerTitle);
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(headerColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp - 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setText(headerTitle);
+            header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(headerMessage)) {
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(headerColor);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp - 3);
+            message.setText(headerMessage);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap separates the message from a title above it.
+            if (hasTitle) {
+                messageParams.topMargin = getDp(4);
+            }
+            header.addView(message, messageParams);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 0;
+        header.setLayoutParams(params);
+        return header;
+    }
+
     private int getDp(int dpValue) {
         // Converts dp to whole pixels by truncating. For example, 12 dp at density 1.5 gives 18
         // px, and 6 dp at 2.75 gives 16 (16.5 truncated).
